The sharing tests only check that each shared URI ends in a file name such as Insta9Square_1.jpg and that it opens. Every call to the test helper writes into a new folder, and all of those folders hold files with the same names. So a screen that shares a picture from an earlier screen's folder, or shares the right names in the wrong order, still passes. The Instagram test is meant to prove that only this screen's picture is posted, but the panorama screen before it also saved an Insta9Square_1.jpg. The tests should check that every shared picture comes from the current screen's folder and holds the expected image.

Today the share test goes through Facebook, WhatsApp and the generic send button. For each stream it checks the provider authority, checks that the path ends with "/Insta9Square_" + (n + 1) + ".jpg", and asserts that openInputStream returns something. The Instagram test does the same path and open checks for the square maker's single picture, without the authority check. It also adds a message argument that prints the URI when the check fails.

Those checks cannot tell one saved folder from another. show builds each folder as mode plus System.nanoTime(), but it always names the files Insta9Square_1.jpg to Insta9Square_n.jpg. The Instagram test opens a "pc" screen with three pictures and then a "sq" screen with one. Both folders contain an Insta9Square_1.jpg. Suppose the square screen shared a URI from the panorama folder, for example because it read a stale directory. The suffix check would still pass and the stream would still open. The test name promises "PostsOnlyThisScreensPicture", and the assertions do not enforce that.

The share test has a similar gap with order. show paints each picture a different grey: n = 1 gives 0xFF404040, n = 2 gives 0xFF808080 and n = 3 gives 0xFFC0C0C0. Nothing ever reads those colours back. The path suffix covers the order of names. It does not cover whether the provider actually serves the bytes of that file. The opened streams are also never closed, so every resolver check leaves a stream open.

I want one check that proves a URI points at picture n of the folder the latest show wrote, and that the bytes it serves are that picture. To know the folder, show has to remember it. I will store it in an instance field, shownDirectory, next to the existing assignment of YourGridsActivity.savedDirectory. I could read YourGridsActivity.savedDirectory back in the tests instead, but the screen might reassign that static. A field that only the test writes records what the test actually put on disk. A new test instance runs for every test method and show always sets the field before returning, so it never holds a folder from another test.

The folder check compares the end of the URI path with "/" + shownDirectory.getName() + "/Insta9Square_" + n + ".jpg". A FileProvider path probably keeps the subfolders below its configured root, so the folder name should appear just before the file name. The existing suffix check already assumes that the file name ends the path, and this only extends that assumption by one segment. Take the square screen as an example. If its stream path were something like ".../Insta9Square/pc12345/Insta9Square_1.jpg" (the panorama folder), the current assertion passes. The new assertion expects "/sq67890/Insta9Square_1.jpg" and fails with the URI in its message.

The content check decodes the stream with BitmapFactory.decodeStream inside try-with-resources, so the stream is closed afterwards. It then reads the centre pixel at (100, 100) of the 200 by 200 picture. JPEG at quality 90 is lossy, so I compare each of the three channels against n * 0x40 with a tolerance of 8 instead of expecting an exact value. Neighbouring greys are 64 apart: 64 for the first picture, 128 for the second and 192 for the third. A tolerance of 8 leaves no room to confuse them. If the second stream served the third file, the channels would read about 192 against an expected 128, and the check fails. Today that case passes as long as the names line up. I will loop over the shifts 0, 8 and 16 so the check needs no further import.

I considered making the greys depend on the mode so that content alone could separate the panorama folder from the square folder. That would change what show writes for every test and still leave the folder unnamed in failures. Checking the folder name together with the content covers both the "which folder" question and the "which file" question, and it keeps the helper's pictures as they are.

The authority check stays in the share loop only. That loop already requires the app's provider, and I keep that assertion as it is. The Instagram path never asserted an authority, and I have no grounds in these lines to require one there, so the new helper checks path and content only. In the Instagram case I add an assertNotNull on the stream before the helper runs. A missing extra then fails with a clear assertion instead of a NullPointerException. The comment there changes to explain why the folder matters, since the old remark about the message argument moves into the helper, which passes the URI as the message.

Nothing is loosened. Every existing assertion is either kept or replaced by a stricter one: the suffix now includes the folder, and a non-null resolver stream becomes a stream that is non-null, decodes and has the right grey. The grid case that expects no stream, the toast counts and the home and back checks are untouched. The new code needs imports for BitmapFactory and java.io.InputStream. I will also fix the share loop's comment so it describes the per-folder and per-grey expectations rather than only order and openability.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import app.ads.PrefsManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,12 @@
      * package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The folder the latest show wrote its pictures to. Every show uses a new folder, but the file
+     * names repeat, so shared URIs are checked against this folder and not only the file name.
+     */
+    private File shownDirectory;
 
     @Before
     public void freshProcess() {
@@ -80,12 +88,11 @@
             assertEquals(packages[i], send.getPackage());
             ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(3, streams.size());
-            // Each stream must be a content URI of the app's provider for the nth saved file, in
-            // order, and it must open through the resolver.
+            // Each stream must be a content URI of the app's provider for the nth file of this
+            // screen's folder, in order, and it must open to that file's grey.
             for (int n = 0; n < 3; n++) {
                 assertEquals("com.miroza.insta9square.provider", streams.get(n).getAuthority());
-                assertTrue(streams.get(n).getPath().endsWith("/Insta9Square_" + (n + 1) + ".jpg"));
-                assertNotNull(app.getContentResolver().openInputStream(streams.get(n)));
+                assertSharedPicture(streams.get(n), n + 1);
             }
         }
     }
@@ -113,9 +120,10 @@
         Intent post = shadowOf(square).getNextStartedActivity();
         assertEquals("com.instagram.android", post.getPackage());
         Uri stream = post.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The message argument prints the whole URI if the path check fails.
-        assertTrue(String.valueOf(stream), stream.getPath().endsWith("/Insta9Square_1.jpg"));
-        assertNotNull(app.getContentResolver().openInputStream(stream));
+        // The panorama screen above also saved an Insta9Square_1.jpg, in another folder, so the
+        // stream must name the square maker's folder and not just the file name.
+        assertNotNull(stream);
+        assertSharedPicture(stream, 1);
 
         // A grid opened next shares only a tile tapped on it, never the square picture.
         YourGridsActivity grid = show("gm", 3);
@@ -188,6 +196,8 @@
         // This is set before the activity is built so that the screen looks in the folder just
         // written.
         YourGridsActivity.savedDirectory = dir;
+        // Remembered so that shared URIs can be checked against this call's folder.
+        shownDirectory = dir;
         Intent intent = new Intent(app, YourGridsActivity.class).putExtra("intentData", mode).putExtra("column", count);
         YourGridsActivity grids = Robolectric.buildActivity(YourGridsActivity.class, intent).setup().get();
         // Runs tasks posted to the main thread during setup, so the tests start from a settled
@@ -196,6 +206,27 @@
         return grids;
     }
 
+    /**
+     * Checks that uri names picture n of the folder the latest show wrote, and that it opens
+     * through the resolver to that picture's grey.
+     */
+    private void assertSharedPicture(Uri uri, int n) throws Exception {
+        // The message argument prints the whole URI if a check fails.
+        assertTrue(String.valueOf(uri),
+                uri.getPath().endsWith("/" + shownDirectory.getName() + "/Insta9Square_" + n + ".jpg"));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(String.valueOf(uri), in);
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(String.valueOf(uri), picture);
+            int pixel = picture.getPixel(100, 100);
+            // show painted picture n with n * 0x40 in every channel. JPEG is lossy, so each
+            // channel may drift a little, but far less than the 0x40 between neighbours.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertTrue(String.valueOf(uri), Math.abs(((pixel >> shift) & 0xFF) - n * 0x40) <= 8);
+            }
+        }
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
